Collecting fingerprint results reports a failed KYC1 scan to analytics even when the activity result belongs to some other screen. That skews the scan success rate. Only results of the fingerprint scan should be reported, including cancelled or empty ones; the returned lists must stay the same.

collectWsqResults tests the request code and the intent in a single condition, requestCode == 2143 && data != null, and that condition only guards the reading of prints. The KYC1_SDK_collection_completed__button event sits after the block, so it goes out whatever the code was. The two KYC screens hand their requestCode and data straight to this method, probably from onActivityResult, where a result from any other launched activity also arrives. Each of those counts as a completed collection with success set to false.

The cause is that two different situations share one branch. A foreign request code means no scan took place, while code 2143 with a null intent means a scan came back with nothing, probably because the user backed out. The second is a real failure that the event should keep recording. Take requestCode 100 with a null intent: today the result is an empty list plus an event with success "false"; afterwards it is the same empty list and no event. With requestCode 2143 and a null intent, both versions return an empty list and send "false".

I return the still empty list as soon as the code differs from 2143, and leave the null check on data as the condition of the existing block. Moving the event inside that block would be shorter, but it would also silence the null-intent case and hide cancelled scans. Asking each caller to filter by code would repeat the number outside this object and leave the next caller open to the same mistake. The KDoc currently promises an event on every call, so it has to change too, and a short remark at the event should say what false now stands for.

A test should pin down that a foreign code gives an empty list and no event, even when its intent happens to carry a fingerprint_response_code extra. It should also check that 2143 with a null intent, or with that extra missing, still sends exactly one event with "false". Callers see no difference in the returned list. The one visible effect is fewer false entries in analytics, so figures from before and after are not directly comparable.

@@ -32,12 +32,18 @@
     var enabled = false
     /**
      * Returns an empty list for any other request code, a null intent, a missing response code, or
-     * a response with no prints. The analytics event still fires on every call, with the success
-     * flag set to false in those cases.
+     * a response with no prints. The analytics event fires only for the scanner's own request
+     * code, with the success flag set to false when that scan gave no prints. Results of other
+     * activities are not reported.
      */
     fun collectWsqResults(requestCode: Int, data: Intent?): ArrayList<FingerTemplate> {
         val wsqList = ArrayList<FingerTemplate>()
-        if (requestCode == 2143 && data != null) {
+        // Callers may pass on results of other activities. Those are not scans, so they must not
+        // be counted as failed ones.
+        if (requestCode != 2143) {
+            return wsqList
+        }
+        if (data != null) {
             val result = data.getIntExtra("fingerprint_response_code", -1)
             if (result != -1) {
                 // The intent carries only an integer key. The actual scan response lives in the
@@ -53,6 +59,8 @@
                 }
             }
         }
+        // A null intent is still reported here: the scanner was started but returned nothing, which
+        // counts as an unsuccessful collection.
         AnalyticsTracker2.trackEvent("KYC1_SDK_collection_completed__button",
             "success" to wsqList.isNotEmpty().toString())
         return wsqList
